The runtime reference handling in MobileVisionBase is hard to follow. The constructor takes a reference on the shared ModelRuntime and preloads it inline, next to field setup. close takes the matching reference back inline too, copying fields into locals and checking the counter through a roundabout ternary. The acquire and release halves sit in different shapes, in different methods, so it is hard to check that they match. I want the take-and-give-back of the runtime reference to read as one clear pair. Behaviour, including order, checks and the ON_DESTROY once-only close, must stay exactly as it is.

Today the constructor does two jobs at once. It assigns `detector`, `resources` and `executor`. Then it increments `modelRuntime.refCount` and submits `NoOpTask.INSTANCE` with the holder's session, attaching `ModelPreloader.PRELOADER` as a failure listener on `ExecutorHolder.MAIN`. Along the way it keeps a local `componentHolder` that only mirrors `this.resources`. `close` is the other half. Once `closed.getAndSet(true)` returns false, it releases the session, copies `this.detector` and `this.executor` into locals, and asserts the counter with `ListItemHandler.checkState(modelRuntime.refCount.get() <= 0 ? false : true)`. Then it builds a `WaitHandle` and enqueues a `ReleaseAction(modelRuntime, 5, waitHandle)` on the same executor.

Nothing here is wrong, but it is awkward. The two halves of one reference-counting protocol look nothing alike. The ternary is a double negation of a plain comparison. The locals in `close` and the constructor add names for values that already live in final fields. A reader has to work out that the local executor in `close` is the same executor the preload went through.

I will pull each half into its own private method next to the other: one that takes the reference and preloads, one that asserts and queues the release. The constructor ends with a call to the first after the fields are set. `close` turns its `if (!...)` block into an early return and then calls the second after `releaseSession`. The condition becomes `this.detector.refCount.get() > 0`. For any integer this matches the ternary: it is true exactly when the value is not `<= 0`. The comment about the counter having to be above zero moves with the check, so it stays true.

I could fold both operations into one method with a flag, or move them onto `ModelRuntime` itself. A flag method would hide which direction a call goes, so it is not simpler. Moving logic into `ModelRuntime` would change another class, and this change is about this file's own structure. Private methods keep the public surface the same. `LOGGER`, `closed`, `detector`, `executor` and `resources` keep their names and modifiers. `ModelPreloader` and `NoOpTask` only read `MobileVisionBase.LOGGER`, so they are unaffected. Because the helpers are private, a subclass cannot override them, so calling one from the constructor is safe.

Order has to survive exactly. In the constructor, `resources` and `executor` are assigned before the increment, so the helper must run last, which it does. The submit still passes `(ComponentHolder) this.resources.session`, the same object the local used to point at. In `close`, the session is released before the counter check, and the check comes before the enqueue. The helper keeps that sequence. The method stays `synchronized`, keeps its `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` annotation and keeps the `closed.getAndSet(true)` check, so a manual close followed by the lifecycle close still does nothing the second time. The `WaitHandle` is still a fresh instance per release, now built inline in the `ReleaseAction` constructor call.

Two examples. Say the counter is at 1 when `close` runs. The old check evaluates `1 <= 0 ? false : true`, giving true, so it passes and a `ReleaseAction` with the value 5 is queued on the executor. The new check evaluates `1 > 0`, also true, with the same enqueue. Now say the counter is 0. The old expression gives false and `checkState` rejects it before anything is queued. The new `0 > 0` is also false, so the same rejection happens at the same point, after `releaseSession` has already run, as before.

A test should build a subclass over a runtime with a known counter. It should assert that construction raises the counter by one and submits exactly one task on the given executor. It should assert that one `close` releases the session and enqueues one release action on that executor, and that a second `close` enqueues nothing. A case with the counter forced to 0 before `close` should still see `checkState` fail.

@@ -40,25 +40,38 @@
 
     public MobileVisionBase(ModelRuntime modelRuntime, Executor executor) {
         this.detector = modelRuntime;
-        ComponentHolder componentHolder = new ComponentHolder(22);
-        this.resources = componentHolder;
+        this.resources = new ComponentHolder(22);
         this.executor = executor;
-        modelRuntime.refCount.incrementAndGet();
-        modelRuntime.submit(executor, NoOpTask.INSTANCE, (ComponentHolder) componentHolder.session).addOnFailureListener(ExecutorHolder.MAIN, ModelPreloader.PRELOADER);
+        acquireRuntime();
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
-        if (!this.closed.getAndSet(true)) {
-            this.resources.releaseSession();
-            ModelRuntime modelRuntime = this.detector;
-            Executor executor = this.executor;
-            // Requires the reference counter to still be above zero before the release action is
-            // queued.
-            ListItemHandler.checkState(modelRuntime.refCount.get() <= 0 ? false : true);
-            WaitHandle waitHandle = new WaitHandle();
-            modelRuntime.queue.enqueue(new ReleaseAction(modelRuntime, 5, waitHandle), executor);
+        if (this.closed.getAndSet(true)) {
+            return;
         }
+        this.resources.releaseSession();
+        releaseRuntime();
+    }
+
+    /**
+     * Takes a reference on the shared runtime and preloads it with this instance's session.
+     */
+    private void acquireRuntime() {
+        this.detector.refCount.incrementAndGet();
+        this.detector.submit(this.executor, NoOpTask.INSTANCE, (ComponentHolder) this.resources.session)
+                .addOnFailureListener(ExecutorHolder.MAIN, ModelPreloader.PRELOADER);
+    }
+
+    /**
+     * Gives back the reference taken by acquireRuntime by queueing a ReleaseAction on the same
+     * executor.
+     */
+    private void releaseRuntime() {
+        // Requires the reference counter to still be above zero before the release action is
+        // queued.
+        ListItemHandler.checkState(this.detector.refCount.get() > 0);
+        this.detector.queue.enqueue(new ReleaseAction(this.detector, 5, new WaitHandle()), this.executor);
     }
 }
